When the deposit list comes back empty, the copy-trade deposit screen shows its no-data layout and offers no way to ask again. A user who has just made a deposit, or whose first request returned nothing, has to leave the screen and open it again. Let the user tap the no-data layout to load the deposits again from the first page. The loading placeholder should be visible during that reload, and the no-data layout should come back if there is still nothing to show. Taps made while a load is already running should be ignored.

The first page is requested in exactly one place outside scrolling: onViewCreated sets currentPageDeposit to 0, puts an empty ArrayList in depositList and calls copyTraderDepositRequest. When the result is null or empty, depositListObserver makes LayoutNoDataMain visible and sets the RecyclerView to GONE. From then on the user has nothing to act on. There is no list to scroll, so the paging listener cannot help, and the no-data layout does not react to touch.

The smallest useful answer is to make the no-data layout itself the control. It is on screen in exactly the situation where a reload is wanted, and it is already reachable through the binding. A pull-to-refresh container would be the other obvious choice, but it needs a new wrapper in the layout resource and would also add a gesture to the filled list, which nobody needs for this purpose. A click listener registered in initializeViews, next to doRecycler and doPagingDeposit, stays inside this fragment.

The reload has to start from the same state as a fresh view, so the two reset assignments move into resetDepositPaging, which both onViewCreated and the new reloadDeposits call. The request stays outside that helper, because the reload has work to do between the reset and the request. For the initial load the sequence is unchanged: page 0, empty list, request.

That work in between is about visibility. Assigning depositList.value notifies an active observer synchronously, so resetting the list during a tap runs depositListObserver with an empty list and makes the no-data layout visible again. If I hid the layout before the reset, the observer would undo it at once. I therefore reset first, then call showNoDataLayout(false), then send the request. This matters because the skeleton is drawn through the RecyclerView, and a RecyclerView that is GONE would show no placeholder at all.

Hiding the no-data layout brings a new duty: something must bring it back. If the request delivers an empty list, depositListObserver does so. If the request fails, the view model may never assign depositList, and the user would be left with a blank RecyclerView. The else branch of the loading observer, which only hides the skeleton today, is the right place to cover this. When it runs and depositList is still null or empty, it now calls showNoDataLayout(true). That relies on the view model moving visibilityLayoutLoading away from 0 after a failure, which is probably so but still has to be checked.

There is one ordering question in that branch. If the view model reports the end of loading before it publishes the deposits, the no-data layout can appear briefly and then give way to the list as soon as depositListObserver receives the items. The final state is right in either order. I prefer that to a timer or an extra flag, which would have to be kept in step with the view model.

Taps during a running load need a guard. On the first load, the empty ArrayList assigned in onViewCreated makes the no-data layout visible while the request is still under way, so a tap at that moment would send a second request for page 0. If the view model appends each result to the list, which is probable given the paging, the same deposits could appear twice. reloadDeposits therefore returns early when visibilityLayoutLoading is 0, the value that stands for loading. After an accepted tap the layout is GONE, so a quick second tap has nothing to hit.

Take a user whose first request returns an empty list, with currentPageDeposit at 0. Under the present lines LayoutNoDataMain is VISIBLE, the RecyclerView is GONE, and a tap does nothing. Under the new lines the tap resets the page to 0 and the list to empty, swaps the two visibilities and requests page 0. If three deposits arrive, the observer receives a list of size 3, keeps the no-data layout hidden and passes the items to the adapter. If an empty list arrives, the user is back at the no-data layout and can tap again.

The two pairs of visibility assignments in depositListObserver would now be repeated in the reload and in the loading observer, so I put them in showNoDataLayout and use it in all these places. That keeps the layout and the RecyclerView from ever being both visible or both hidden by an oversight. CopyTradeTransactionFragment creates this fragment with the no-argument constructor as one of its tabs, and that keeps working because the constructor does not change.

A test should pin down four things. With an empty list and visibilityLayoutLoading at 8, a tap should cause exactly one further request with currentPageDeposit at 0 and leave the RecyclerView visible. With visibilityLayoutLoading at 0, a tap should cause no request. When loading ends with depositList still empty, the no-data layout should be visible again. When a non-empty list arrives after a reload, the no-data layout should be GONE and the adapter should hold the new items.

@@ -4,7 +4,8 @@
  * the first page. After that, the scroll listener asks for the next page whenever the user drags
  * past the end of the list. Results arrive through LiveData observers, which either show the
  * no-data layout or pass the list to the adapter, while a skeleton placeholder covers loading of
- * the first page. The binding and adapter exist only between view creation and onDestroyView.
+ * the first page. Tapping the no-data layout loads the list again from the first page. The binding
+ * and adapter exist only between view creation and onDestroyView.
  */
 package co.zentalin.app.global.copytrade
 
@@ -57,8 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /**Reset paging and request the first page*/
-        viewModel.currentPageDeposit.value = 0
-        viewModel.depositList.value = ArrayList()
+        resetDepositPaging()
         viewModel.copyTraderDepositRequest()
     }
 
@@ -71,6 +71,7 @@
         if(isAdded){
             doRecycler()
             doPagingDeposit()
+            doReloadOnNoData()
         }
     }
 
@@ -124,6 +125,45 @@
         })
     }
 
+    private fun doReloadOnNoData(){
+        binding.LayoutNoDataMain.setOnClickListener {
+            reloadDeposits()
+        }
+    }
+
+    private fun resetDepositPaging(){
+        viewModel.currentPageDeposit.value = 0
+        viewModel.depositList.value = ArrayList()
+    }
+
+    /**
+     * Loads the deposits again from the first page. Does nothing while a load is already running.
+     */
+    private fun reloadDeposits(){
+        // A value of 0 means that a request is still loading.
+        if(viewModel.visibilityLayoutLoading.value == 0){
+            return
+        }
+        resetDepositPaging()
+        // Emptying the list makes its observer show the no-data layout, so the layout is hidden
+        // only after the reset. The skeleton needs a visible RecyclerView.
+        showNoDataLayout(false)
+        viewModel.copyTraderDepositRequest()
+    }
+
+    /**
+     * Shows either the no-data layout or the RecyclerView, never both.
+     */
+    private fun showNoDataLayout(show: Boolean){
+        if(show){
+            binding.LayoutNoDataMain.visibility = View.VISIBLE
+            binding.RecyclerView.visibility = View.GONE
+        }else{
+            binding.LayoutNoDataMain.visibility = View.GONE
+            binding.RecyclerView.visibility = View.VISIBLE
+        }
+    }
+
     private fun doRecycler() {
         _adapter = WalletOrderTraderAdapter(requireActivity() as Activity)
         binding.RecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -136,12 +176,10 @@
         val depositListObserver = Observer<List<Datum>?>{t ->
             if(t.isNullOrEmpty()){
                 /**Show No Data layout ..*/
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-                binding.RecyclerView.visibility = View.GONE
+                showNoDataLayout(true)
             }else{
                 /**Hide No Data layout ..*/
-                binding.LayoutNoDataMain.visibility = View.GONE
-                binding.RecyclerView.visibility = View.VISIBLE
+                showNoDataLayout(false)
                 /*Submit The Deposit List */
                 adapter.resetItems(t)
             }
@@ -174,6 +212,11 @@
                         skeletonScreen.show()
                     }else{
                         skeletonScreen.hide()
+                        // A reload hides the no-data layout, so it has to come back when loading
+                        // ends without any deposits.
+                        if(viewModel.depositList.value.isNullOrEmpty()){
+                            showNoDataLayout(true)
+                        }
                     }
                 }
             }catch (e: Exception){
